When saving the equipment scrap form is refused, the user only sees "还有必填项未填!", which never says what is missing. The actual rule, a type plus at least one of name, quantity or install date, is not something a user can guess. The refusal should say which part is still unfilled, in place of the generic text. Which forms are accepted must not change.

Tapping the save text makes onClick ask isRequiredFilled whether the form is good enough, and on false it shows the single toast "还有必填项未填!". The check itself has two parts: the type must be non-empty, and at least one of name, quantity or install date must be non-empty. Because the result is a bare boolean, the caller can't tell which part failed, so the message has to be vague. The second part is the more confusing one: someone who has picked a type and nothing else is told that required items are missing, yet no single one of the three remaining inputs is required on its own.

I want the check to hand back the reason instead of a yes or no. I replace isRequiredFilled with a private method that returns null when the form may be saved and otherwise the text to show. The alternative is to keep the boolean and work out the message in the else branch of onClick, but that would read the same four inputs again and leave two copies of the rule that could drift apart. With one method, the condition and its explanation sit together. The old method is private and onClick is its caller here, so nothing outside the class is affected; ZBGLMainView only constructs the view with a context, and that still works as it does.

Take a form with only an install date, say 2020-01-01. Today the type length is 0, the check is false and the toast is "还有必填项未填!"; afterwards it is "请选择装备类型!". With a type chosen and the other three blank, today's toast is the same generic one; afterwards it is "请至少填写装备名称、装备数量、安装日期中的一项!". An entirely blank form fails both parts, and I want one message covering both, so that the user does not fix the type only to be refused a second time. Type plus date gives true today and null afterwards, so doRKTask starts with the same arguments.

I deliberately keep the acceptance rule exactly as it is. The lengths are still compared without trimming, so a name of one space still counts as filled, and purpose and reason remain optional and are not mentioned in any message. Tightening any of that would turn away forms that can be saved now, which is a different decision. The type wording matches the "装备类型" title that onClick already passes to showItems; the other three names are probably the labels the form displays, but that should be checked on screen, as should whether the longest message fits comfortably in a toast.

A test should pin down the four combinations of type present or absent and detail present or absent: three distinct messages and one null. It should also fill name, quantity and date one at a time alongside a type, to show that each alone is still enough. At the click level, a refused save must show the returned message and must not start doRKTask.

@@ -212,12 +212,13 @@
         if (v == backLayout)
             closeForm();
         else if (v == rightText) {
-            if (isRequiredFilled()) {
+            String missingTip = getMissingFieldTip();
+            if (missingTip == null) {
                 // The raw type label and quantity text go to doRKTask with the fixed control type
                 // "update"; the row is inserted only after that task succeeds.
                 new doRKTask(Global.getInstance().getUserflag(), editTextLayout_zblx.getEditText().getText().toString(), editTextLayout_zbsl.getEditText().getText().toString(), "update").execute();
             } else
-                Util.showToast(mContext, "还有必填项未填!");
+                Util.showToast(mContext, missingTip);
         } else if (v == editTextLayout_zblx.getEditText()) {
             // -1 opens the list with no item preselected.
             showItems(mContext, EquipmentType.getIntance().getCharSequenceArray(), "装备类型", -1, editTextLayout_zblx.getEditText());
@@ -318,15 +319,25 @@
     }
 
     /**
-     * The type is required, plus at least one of name, quantity or install date; purpose and
-     * reason are optional. For example, type plus only a date returns true, while an empty type
-     * returns false whatever else is filled.
-     */
-    private boolean isRequiredFilled() {
-        return editTextLayout_zblx.getEditText().getText().toString().length() > 0
-                && (editTextLayout_zbmc.getEditText().getText().toString().length() > 0
+     * Returns the message naming what still has to be filled in, or null when the form can be
+     * saved. The type is required, plus at least one of name, quantity or install date; purpose
+     * and reason are optional. For example, type plus only a date returns null, while an empty
+     * type always returns a message that asks for the type.
+     */
+    private String getMissingFieldTip() {
+        boolean hasType = editTextLayout_zblx.getEditText().getText().toString().length() > 0;
+        boolean hasDetail = editTextLayout_zbmc.getEditText().getText().toString().length() > 0
                 || editTextLayout_zbsl.getEditText().getText().toString().length() > 0
-                || editTextLayout_azrq.getEditText().getText().toString().length() > 0);
+                || editTextLayout_azrq.getEditText().getText().toString().length() > 0;
+
+        if (hasType && hasDetail)
+            return null;
+        if (hasType)
+            return "请至少填写装备名称、装备数量、安装日期中的一项!";
+        if (hasDetail)
+            return "请选择装备类型!";
+        // Both parts are missing, so one message covers them together.
+        return "请选择装备类型,并至少填写装备名称、装备数量、安装日期中的一项!";
     }
 
 
